When a user backs out of a WeChat payment and nothing else in the app handles the result, they see the same "支付失败" toast as for a real error. Cancelling should show "已取消支付" instead, so people don't think something broke. Other failures keep today's text.

In the branch that sets status to -1, the ordered broadcast ends in a final receiver that shows a toast unless some receiver in the chain has set RESULT_OK. The text of that toast is the fixed string "支付失败", whatever the response's errCode was. A deliberate cancel is therefore reported to the user as a failure, although the response object carries the code that tells the two apart.

I want to choose the text from errCode and leave the delivery alone. Dropping the toast on cancel would be another way, but then a user whose cancel no receiver handles gets no feedback at all. Moving the wording into the receivers doesn't fit either, since this toast exists for the case where none of them has taken over. A small private method that maps the code to its text keeps the decision in one place. I work the text out before the broadcast is sent and keep it in a final local, so the anonymous receiver only needs a ready string and does not hold on to the response.

With ERR_USER_CANCEL and no receiver setting RESULT_OK, the present lines show "支付失败"; the new ones show "已取消支付". With ERR_COMM, both show "支付失败". Any code I do not name falls to the default and also keeps "支付失败", so an unfamiliar code is never passed off as a cancel. If a receiver does set RESULT_OK, no toast appears in either case. The status extra stays -1 for a cancel, so receivers that treat it as unsuccessful are unaffected. The comment above the broadcast speaks of a failure toast, so it has to cover both texts.

The existing tests already build this activity through Robolectric, so the cases fit there: a cancelled pay response gives the new text, ERR_COMM gives the old one, and a receiver answering RESULT_OK suppresses the toast for a cancel too. It still has to be checked whether any present test expects "支付失败" for a cancel; that expectation would have to follow the new wording.

@@ -51,6 +51,17 @@
     public final void onReq(BaseReq req) {
     }
 
+    // Toast text for a payment that did not succeed. Backing out is the user's own choice, so it
+    // is not reported as a failure; every other code is.
+    private static String unsuccessfulPaymentText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            default:
+                return "支付失败";
+        }
+    }
+
     @Override
     public final void onResp(BaseResp resp) {
 
@@ -90,14 +101,15 @@
             } else {
                 intent.putExtra("status", -1);
                 // The final receiver starts with result code 0, which is not RESULT_OK (-1).
-                // Unless some receiver in the chain sets RESULT_OK, the failure toast is shown,
-                // using the application context because this activity has already finished by
-                // then.
+                // Unless some receiver in the chain sets RESULT_OK, the cancel or failure toast is
+                // shown, using the application context because this activity has already finished
+                // by then.
+                final String toastText = unsuccessfulPaymentText(resp.errCode);
                 sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
                     @Override
                     public final void onReceive(Context context, Intent intent) {
                         if (getResultCode() != Activity.RESULT_OK) {
-                            Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, null, 0, null, null);
